The reader base holds an eight-slot width buffer and odd/even arrays for counts and rounding errors, but offers nothing that gets from one to the other. Its nudge helpers move a single count by one. Repeating a nudge with the same errors hits the same slot again and can push a count to zero. Subclasses need one operation that turns the buffered widths into whole module counts adding up to a given total, alternating odd and even from the first slot. Every count must be at least one, with matching errors stored. Impossible input should raise the usual not-found exception. Existing helpers must behave as before.

The class declares the storage for a rounding step without providing the step itself. There is counterBuffer with eight slots, two rounding-error arrays of four floats, and oddCounts and evenCounts sized as half of counterBuffer. What the base gives on top is a pair of nudges, decrementAtMinError and incrementAtMaxError, each of which moves one count by one. Everything between raw widths and a consistent set of counts is left to whoever extends the class, so each subclass probably carries its own version of that arithmetic.

The nudges are sound for a correction of one, but they do not compose. They pick a slot from the errors they are handed and change only the count, so after a nudge the error for that slot is stale. Take odd counts {2, 2, 2, 1} with errors {0.4, 0.4, 0.4, -0.6}. The first incrementAtMaxError raises slot 0 to 3, which is right. Its true error is now -0.6, yet the array still says 0.4, and a second call gives {4, 2, 2, 1}. In the other direction, counts {2, 2, 2, 2} with every error at -0.5 go to 1, then 0, then -1 in slot 0 after three decrements. A bar or space that was measured at all cannot be zero modules wide.

What I want is a single instance method, roundCounterBuffer, that takes the number of modules the eight widths must span. Each exact width is the buffered value times modules divided by the summed width, so the exact values add up to the requested total apart from float noise. Each is rounded and raised to at least one, and the difference between the sum of the rounded counts and the total tells me how many single steps are still owed and in which direction.

For those steps I reuse the existing nudges instead of writing another scan. The missing piece is only that errors have to be recomputed before each step, so a small private helper, measureModuleErrors, rebuilds them from the exact widths and the current counts. When lowering, it reports positive infinity for any count already at one, so the minimum scan passes over it while some other slot has a finite error. This keeps the tie rule too: equal errors resolve to the earliest slot, as the comments on both nudges already say.

I considered making the nudges themselves update the errors array or refuse to go below one. That would be shorter, but both are public and static, and a subclass may read the errors after a nudge or handle a zero count in its own way. Changing what they write would alter results for callers that are correct today. I only extend their comments so that the limit on repeated use is plain. I also prefer correcting all eight slots together over fitting the odd and even halves separately, because a separate fit would require a total for each half, and the caller may know only the total for the whole group.

With the first set of widths, {6, 6, 6, 6, 6, 6, 1, 3} and 16 modules, the sum is 40 and the exact values are 2.4 six times, then 0.4 and 1.2. Rounding with the floor gives six twos and two ones, 14 in all, so two raises are owed. The first goes to slot 0, whose error drops to -0.6, and the second therefore goes to slot 1. The result is {3, 3, 2, 2, 2, 2, 1, 1}, so oddCounts and evenCounts both hold {3, 2, 2, 1}, and the total is 16.

The lowering case is {3, 3, 3, 3, 3, 3, 3, 11} with 16 modules. The sum is 32, the exact values are 1.5 seven times and 5.5, and Math.round takes them up to seven twos and a six, which is 20. Four steps down are owed and every error is -0.5. Slots 0 to 3 each give up one and are then skipped, leaving {1, 1, 1, 1, 2, 2, 2, 6}. No slot reaches zero, unlike the repeated decrement on stale errors.

Two inputs have no answer: a buffer whose widths sum to zero, and a module total below eight, since eight counts of at least one cannot fit in it. Both raise the shared NotFoundException before any of the public arrays is written. Once the total is at least eight, an excess means some count is two or more, so the lowering loop always has a finite error to choose. The raising loop needs no such guard. I set no upper limit on a count, because a maximum belongs to the particular symbology.

The working arrays are private fields sized from counterBuffer, in keeping with the reusable arrays already here. That ties them to the same declaration-order rule, so their comment has to repeat it. The odd arrays receive buffer slots 0, 2, 4 and 6, and the even arrays the rest. Whether every subclass counts the same way still has to be checked before any of them adopts the method, though nothing changes for one that does not call it.

Tests should pin both worked examples, including the final errors: the raising case leaves oddRoundingErrors near {-0.6, 0.4, 0.4, -0.6} and evenRoundingErrors near {-0.6, 0.4, 0.4, 0.2}. They should also cover an all-zero buffer, a total of seven, and a total of exactly eight, which must give all ones for any nonzero buffer. One direct check that each nudge still changes a single count and leaves its errors argument alone guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Base for one-dimensional readers that supplies reusable count and rounding-error arrays plus
  * static helpers. One pair of helpers nudges a single count up or down where the rounding error is
  * most extreme. isValidGroup screens a four-counter group by proportion and spread. findBestMatch
- * returns the first pattern that fits measured counts.
+ * returns the first pattern that fits measured counts. roundCounterBuffer turns the eight buffered
+ * widths into whole module counts that add up to a known total.
  */
 package app.barcode.rss;
 
@@ -12,6 +13,10 @@
 public abstract class RssReaderBase extends OneDReader {
     public final int[] counters = new int[4];
     public final int[] counterBuffer = new int[8];
+    /**
+     * After roundCounterBuffer, each slot of these two holds the exact width in modules minus the
+     * whole count in the same slot of oddCounts or evenCounts.
+     */
     public final float[] oddRoundingErrors = new float[4];
     public final float[] evenRoundingErrors = new float[4];
     /**
@@ -20,11 +25,16 @@
      */
     public final int[] oddCounts = new int[counterBuffer.length / 2];
     public final int[] evenCounts = new int[counterBuffer.length / 2];
+    // Working space of roundCounterBuffer; also sized from counterBuffer, so it must stay below it.
+    private final float[] exactWidths = new float[counterBuffer.length];
+    private final int[] moduleCounts = new int[counterBuffer.length];
+    private final float[] moduleErrors = new float[counterBuffer.length];
 
     /**
      * Lowers by one the count whose error is smallest. Only a strictly smaller error moves the
      * choice, so ties keep the earliest index. The loop runs over counts.length, so errors must be
-     * at least that long. Example: errors {0.3, -0.2, 0.1} decrements counts[1].
+     * at least that long. Example: errors {0.3, -0.2, 0.1} decrements counts[1]. The errors are only
+     * read, so a second call with the same values lowers the same count again, even below one.
      */
     public static void decrementAtMinError(int[] counts, float[] errors) {
         float minError = errors[0];
@@ -40,7 +50,8 @@
 
     /**
      * Same scan as the method above, but it raises the count with the largest error, and the
-     * earliest index wins ties. Example: errors {0.3, -0.2, 0.4} increments counts[2].
+     * earliest index wins ties. Example: errors {0.3, -0.2, 0.4} increments counts[2]. Here too the
+     * errors are only read, so they must be measured anew before a further step.
      */
     public static void incrementAtMaxError(int[] counts, float[] errors) {
         float maxError = errors[0];
@@ -52,6 +63,52 @@
             }
         }
         counts[maxIndex] = counts[maxIndex] + 1;
+    }
+
+    /**
+     * Rounds the widths in counterBuffer to counts of at least one that add up to modules. Slots 0,
+     * 2, 4 and 6 go to the odd arrays, the others to the even ones. Example: {6,6,6,6,6,6,1,3} with
+     * 16 modules gives {3,2,2,1} for both. An empty buffer, or fewer modules than slots, has no
+     * solution and throws the shared not-found exception.
+     */
+    public void roundCounterBuffer(int modules) throws NotFoundException {
+        int width = 0;
+        for (int counter : counterBuffer) {
+            width += counter;
+        }
+        if (width <= 0 || modules < counterBuffer.length) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        int excess = -modules;
+        for (int i = 0; i < counterBuffer.length; i++) {
+            exactWidths[i] = (float) counterBuffer[i] * modules / width;
+            moduleCounts[i] = Math.max(1, Math.round(exactWidths[i]));
+            excess += moduleCounts[i];
+        }
+        // Each step changes one error, so the errors are measured again before the next one.
+        for (; excess < 0; excess++) {
+            measureModuleErrors(false);
+            incrementAtMaxError(moduleCounts, moduleErrors);
+        }
+        for (; excess > 0; excess--) {
+            measureModuleErrors(true);
+            decrementAtMinError(moduleCounts, moduleErrors);
+        }
+        measureModuleErrors(false);
+        for (int i = 0; i < oddCounts.length; i++) {
+            oddCounts[i] = moduleCounts[2 * i];
+            oddRoundingErrors[i] = moduleErrors[2 * i];
+            evenCounts[i] = moduleCounts[2 * i + 1];
+            evenRoundingErrors[i] = moduleErrors[2 * i + 1];
+        }
+    }
+
+    /** With skipOnes, a count of one gets an infinite error, so it is never chosen for lowering. */
+    private void measureModuleErrors(boolean skipOnes) {
+        for (int i = 0; i < moduleCounts.length; i++) {
+            boolean skip = skipOnes && moduleCounts[i] == 1;
+            moduleErrors[i] = skip ? Float.POSITIVE_INFINITY : exactWidths[i] - moduleCounts[i];
+        }
     }
 
     /**
